The confirm popup's setup routine does too many things in one long block. It inflates the content and sizes and configures the window. It shows the window, looks up three text views with repeated casts, and wires two near-identical anonymous click handlers. Both handlers end in the same dismiss, and the confirm-only step is hard to spot among them.

I want this setup split into readable steps, with a single place that decides what a button tap does. Behaviour must stay exactly the same. Confirm still notifies the listener before closing. Cancel still only closes. A missing listener still leaves the popup open.

Today `init` runs as one flat sequence. It inflates the layout, calls `ButterKnife.bind`, and starts the entrance animation. Then it sets width and height to `MATCH_PARENT`, sets a `BitmapDrawable` background, makes the window focusable and outside-touchable, sets the content view and calls `showAtLocation(targetView, Gravity.BOTTOM, 0, 0)`. After that it assigns `cancel_tv`, `chancel_tv` and `confirm_tv` through three `(TextView) v.findViewById(...)` casts. Last, it attaches two separate anonymous `View.OnClickListener`s. The confirm one calls `cancleInterface.Coose()` and then `dismiss()`. The cancel one calls only `dismiss()`.

The awkwardness is mostly duplication and mixed concerns. The two listeners are the same boilerplate: an anonymous class with an override, and a body ending in `dismiss()`. The only real difference is one line. A reader has to compare two blocks to see that cancel differs from confirm only by skipping the listener call. The window configuration is a group of seven calls that belong together, and its comment about outside taps and Back dismissal is buried in the middle of `init`. The three lookups repeat the same cast pattern.

My plan is to move the window sizing, background, focus, outside-touch, content and show calls into a small method, `showFullScreen(View v, View targetView)`. `init` will call it at the point where those calls sit now. The three lookups will go through a static helper `findText(View v, int id)` that does the cast once. The two listeners will become one `View.OnClickListener` held in a local variable. It calls `cancleInterface.Coose()` only when the tapped view is `confirm_tv`, then calls `dismiss()` in every case. The same instance is set on `confirm_tv` first and on `cancel_tv` second, which keeps the original wiring order.

I considered dispatching on `view.getId()` against `R.id.confirm_tv` instead of comparing the view to the field. Both would work. Comparing with `confirm_tv` is simpler, and the check reads the field at click time, after `init` has assigned it. It also does not depend on ids being unique across the inflated layout. A `switch` on ids would add cases and a default branch for two buttons, which is the opposite of the simplification I want.

Ordering has to be kept exactly. `showAtLocation` still runs before the views are looked up, because `showFullScreen` sits where the old block was. `setContentView(v)` still precedes `showAtLocation` inside the helper. The ButterKnife call and the animation start stay before it, untouched. In the shared handler, the listener call still comes before `dismiss()`. So a listener still sees the popup showing, and a null `cancleInterface` still throws a `NullPointerException` before `dismiss()` runs, leaving the popup open. That quirk is documented on `setCancleInterface`, and I am not changing it in a refactor. I only adjust that comment and the field comment, so they describe one shared handler and the `findText` lookups instead of separate handlers and direct `findViewById` calls.

Here are two concrete taps. With a listener set, tapping `confirm_tv` today runs the confirm listener: `Coose()` is called once, then `dismiss()`. After the change, the shared handler sees `view == confirm_tv` as true, calls `Coose()` once, then `dismiss()`. The calls and their order are the same. Tapping `cancel_tv` today runs the cancel listener, which calls only `dismiss()`. After the change, `view == confirm_tv` is false, so `Coose()` is skipped and `dismiss()` runs. That is again the same.

With no listener set, tapping confirm today throws from `cancleInterface.Coose()` and never reaches `dismiss()`. The new handler evaluates the same call first inside the `if`, so it throws at the same point and the popup stays up. Tapping cancel with no listener works in both versions, because the null field is never touched on that path.

The public surface does not move. The constructor signature, `setCancleInterface`, `setContent` and the package-private `init` keep their names and parameters. The four text getters and producers below `init` are unrelated to this setup work, so they stay as they are. `showFullScreen` and `findText` are new package-private or static helpers and nothing outside depends on them. No new imports are needed: `Gravity`, `LayoutParams`, `BitmapDrawable` and `TextView` are already imported and are still used, now inside the helpers. `setContent` still relies on `chancel_tv` being assigned during construction, which still happens.

One subtlety I checked is the anonymous class referencing `confirm_tv`. It is an instance field, not a local, so no effectively-final rule applies. The comparison always sees the value assigned just before `setOnClickListener` is called. Because the same listener object is attached to both views, each button's tap passes its own view as the argument, and that is what the identity check relies on.

A test should build the popup against an attached view and set a recording `ConfirmChoiceListener`. It should check three things. A click on `confirm_tv` records one `Coose()` call and leaves the popup not showing. A click on `cancel_tv` records no call and leaves the popup not showing. With no listener set, a click on `confirm_tv` throws and `isShowing()` stays true. A fourth check that the window is full-width and full-height, with a focusable, outside-touchable setup, would pin down that `showFullScreen` still applies everything the old inline block did.

@@ -38,8 +38,8 @@
     private String hintText;
 
     /**
-     * Assigned in init by findViewById: cancel_tv closes the popup, chancel_tv holds the message
-     * that setContent changes, and confirm_tv confirms.
+     * Assigned in init through findText: cancel_tv closes the popup, chancel_tv holds the message
+     * that setContent changes, and confirm_tv confirms. One click handler serves both buttons.
      */
     TextView cancel_tv;
     TextView chancel_tv;
@@ -47,8 +47,8 @@
     ConfirmChoiceListener cancleInterface;
 
     /**
-     * Must be set before the user can tap confirm; the confirm handler calls it without a null
-     * check.
+     * Must be set before the user can tap confirm; the shared click handler calls it for confirm
+     * without a null check.
      */
     public void setCancleInterface(ConfirmChoiceListener ca){
         cancleInterface = ca;
@@ -81,6 +81,32 @@
         ButterKnife.bind(this,v);
 
         v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.svt_vinylidene_smother_ins));
+        showFullScreen(v, targetView);
+
+        cancel_tv = findText(v, R.id.cancel_tv);
+        chancel_tv = findText(v, R.id.chancel_tv);
+        confirm_tv = findText(v, R.id.confirm_tv);
+        // Both buttons close the popup; only confirm calls the listener first.
+        View.OnClickListener choiceClick = new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+              // The listener runs before dismiss, so it sees the popup still showing; a null
+              // listener throws here and the popup stays open.
+              if (view == confirm_tv) {
+                  cancleInterface.Coose();
+              }
+              dismiss();
+          }
+      };
+        confirm_tv.setOnClickListener(choiceClick);
+        cancel_tv.setOnClickListener(choiceClick);
+    }
+
+    /**
+     * Makes the popup fill the screen with v as its content and shows it at the bottom of
+     * targetView.
+     */
+    void showFullScreen(View v, View targetView) {
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
         // Required for outside taps and Back to dismiss the popup.
@@ -88,30 +114,11 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(v);
-      showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
+        showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
+    }
 
-        cancel_tv = (TextView) v.findViewById(R.id.cancel_tv);
-        chancel_tv = (TextView) v.findViewById(R.id.chancel_tv);
-        confirm_tv = (TextView) v.findViewById(R.id.confirm_tv);
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              // The listener runs before dismiss, so it sees the popup still showing; a null
-              // listener throws here and the popup stays open.
-              cancleInterface.Coose();
-              dismiss();
-          }
-      });
-        // Cancel closes the popup without calling the listener.
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-
-             dismiss();
-         }
-     });
-
-
+    static TextView findText(View v, int id) {
+        return (TextView) v.findViewById(id);
     }
 
 
